The nearby-user list shows "network error" for every failed request, even when the device is online and the request reached the server. An error status from the server, or a failure while handling the result, tells the user to check their connection when the connection is fine. The loading error the view already offers for bad results is never used for these failures.

Connection problems, and any failure while the device is offline, should still show the network error. Every other failure should show the loading error. The completion callback should keep firing exactly as it does now.

Today `handleLocationListError` ignores the `Throwable` it receives. If a view is attached it calls `view.loadRequestCompleted()` and then `view.showErrorNetwork()`, and its javadoc says this is deliberate: "Every failure is reported as a network error, whatever its cause." The view also has `showLoadingError()`. The result handler uses it for a null response, so the contract already separates "could not reach the server" from "reached it but got nothing usable". The error path ignores that split.

The failures behind that callback are mixed. Connection refused, unknown host, a timeout or a dropped socket all come through as `IOException` subclasses, and those really are network errors. An HTTP error status is probably delivered as a non-IO exception by the API client. Also, in RxJava 2 an exception thrown from the success consumer (for example inside `showRefresh` or `showLoadMore`) is probably routed to the error consumer of the same `subscribe` call. All of these currently become "check your connection", which is wrong and hides real server or client faults from the user.

The cause is simple: the handler never classifies the throwable. So I want a small private check that decides whether a failure is a network failure, and the error handler branches on it. The check returns true when an `IOException` is the throwable itself or anywhere in its cause chain. Interceptors and adapters sometimes wrap an IO failure in a runtime exception, and such a wrapped failure should still count as a network problem. I walk the chain with `getCause()` and stop when a cause refers to itself, so a self-referencing throwable cannot loop forever.

If nothing in the chain is an `IOException`, I also ask `NetworkUtils.isNetworkAvailable(getContext())`. A device that drops offline mid-request can produce failures that are not IO-typed. Telling an offline user that loading failed, rather than that the network is gone, would be a step backwards. This is the same check `loadLocationList` uses before starting. I call it only inside the `ObjectUtils.isNotNull(view)` branch, which is the same condition under which `loadLocationList` calls `getContext()`, so the context lookup has the same guard as the existing call.

I considered matching on specific exception classes of the HTTP client, such as timeouts or the client's HTTP exception type. That needs imports from libraries this file does not touch, and it would silently misclassify any new failure type. Treating IO as "network" and everything else as "loading" covers the whole space with one standard-library type. The offline check acts as a safety net for anything ambiguous. I also considered classifying only by the current network state. That misses an online device whose server is unreachable, which is exactly the case `IOException` catches.

The order of calls stays as it is: `loadRequestCompleted()` first, then exactly one of the two error methods. The final `DisposableUtils.dispose(disposable)` stays outside the view check. The offline short-circuit in `loadLocationList` is untouched and still calls `showErrorNetwork()`. When no view is attached, the error handler still only disposes.

Two examples. A request fails with a socket timeout, which is an `IOException`, and the device is online. Both now and after the change the view gets `loadRequestCompleted()` then `showErrorNetwork()`. A request fails because the server answers with an error status, probably delivered as a runtime exception with no IO cause, and the device is online. Today the view gets `loadRequestCompleted()` then `showErrorNetwork()`. After the change it gets `loadRequestCompleted()` then `showLoadingError()`. If the same non-IO failure arrives while `isNetworkAvailable` reports false, the network error is still shown.

Three comments need to match the new behaviour. The error handler's javadoc currently states the opposite and must describe the split. The new helper gets a short comment on what counts as a network failure. The class header, which mentions only the offline short-circuit, gains a sentence on how failures are reported. `java.io.IOException` has to be imported next to the existing `java.util.UUID` import.

A test should pin down the following. An `IOException` gives `showErrorNetwork`. A `RuntimeException` whose cause is an `IOException` gives `showErrorNetwork`. A plain `RuntimeException` while online gives `showLoadingError`. The same plain exception while offline gives `showErrorNetwork`. In every case `loadRequestCompleted` comes first, exactly once. A throwable whose `getCause()` returns itself must not hang.

@@ -2,7 +2,8 @@
  * Loads pages of the nearby-user list through ApiClient and reports them to the LocationContract
  * view. A new call disposes the previous request, and an offline device short-circuits to a
  * network error. The request runs on the io scheduler, delivers on the main thread, and its single
- * disposable is released after the result or error.
+ * disposable is released after the result or error. A failed request is reported as a network
+ * error when it failed in transport or the device is offline, and as a loading error otherwise.
  */
 package com.meltato.live.ui.home.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class LocationPresenter extends BasePresenter<LocationContract.View> implements LocationContract.Presenter {
@@ -75,14 +77,39 @@
     }
 
     /**
-     * Every failure is reported as a network error, whatever its cause.
+     * A failure in transport, or any failure while the device is offline, is reported as a
+     * network error. Any other failure, such as an error status from the server, is reported as a
+     * loading error. loadRequestCompleted comes first in both cases.
      */
     private void handleLocationListError(Throwable throwable) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             view.loadRequestCompleted();
-            view.showErrorNetwork();
+            if (isNetworkFailure(throwable)) {
+                view.showErrorNetwork();
+            } else {
+                view.showLoadingError();
+            }
         }
 
         DisposableUtils.dispose(disposable);
     }
+
+    /**
+     * A failure counts as a network failure when an IOException is the failure itself or appears
+     * in its cause chain, or when the device is offline by the time the failure arrives.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (ObjectUtils.isNotNull(current)) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return !NetworkUtils.isNetworkAvailable(getContext());
+    }
 }
